In `ApplicationType`, `limitFor` starts from a null result and relies on each application's branch to overwrite it. If a branch computes a range but never stores it, the method still compiles and returns null, just as it does for an application that has no range on purpose. The salinity applications also spell out the same bounds twice, once per equivalent unit, so the two can drift apart. We want a missing or discarded range to be caught at build time, and each shared salinity bound stated once. Every application and unit must keep today's result.

`limitFor` answers one question: given an application and a reading unit, which range is expected, if any. Today it does so by side effect. It declares `var limit: ValidRange? = null`, runs a `when` over the enum constant as a statement, lets the inner `when` over `unitEnum` assign `limit` in the matching cases, and returns whatever the variable holds at the end. Every non-matching case ends in `else -> Unit`, meaning "leave it alone".

The trouble with that shape is that null has two sources which cannot be told apart. One is deliberate: `generic` has no range, and whiskey has none for a salinity unit. The other is accidental: somebody writes a branch that does not assign. If the lungo case read `ReadingsUnit.TotalDissolvedSolids -> RangeFactory.of(2.0, 8.0)`, with the `limit =` forgotten, it would still be legal as a statement. The range would be built and thrown away, and the caller would be told that lungo has no expected range.

A new enum member is the other way to get there. How strictly a `when` statement over an enum must be exhaustive depends on the Kotlin language version: older ones only warn, newer ones reject it. I don't know for certain which version the build uses, so I don't want correctness to rest on it. A `when` whose value is used has to be exhaustive in every version, which makes that form the dependable one.

So the plan is to make the outer `when` the value of the method: `return when (this)`, with no local variable at all. Each branch then has to produce a `ValidRange?`. The inner `when` becomes the last expression of its branch block, so its value is the branch's value, and its fallback becomes `else -> null`. `generic -> Unit` becomes `generic -> null`. With that, a branch that yields `Unit` is a type error, and a range that is computed cannot be dropped on the way out.

The second weakness sits in the four salinity members. Each has one line for `SalinityPartsPerThousand` and another for `PracticalSalinityUnits`, and the bounds are identical in every pair: 3.0 to 5.0 for `swimmingPool`, 34.0 to 36.0 for `riffAquarium`, 35.0 to 37.0 for `coralsAquarium`, 30.0 to 35.0 for `fishAquarium`. The comment above `swimmingPool` says outright that the two units share bounds, yet nothing in the code holds them together, and a correction to one line can easily miss the other. Listing both units as conditions of a single case turns the comment's claim into something the code guarantees. `SalinitySG2020` keeps its own case because its numbers are on a different scale.

I considered replacing the nested switches with a table keyed by application and unit. It would be compact, but a missing key in a map is simply a null lookup, which is exactly the silent failure I want to get rid of. The `when` over the constant is the one construct here that lets the compiler count the members, so I keep it.

I also considered a small helper taking the expected unit and two bounds, which would shrink the thirteen single-unit branches to one line apiece. It is tempting, but it hides the unit match behind a call and leaves the salinity members in a different style, since they need two ranges. Keeping the nested `when` everywhere means all branches read alike, and a member that later gains a second unit just gains a case. The bounds also stay next to the unit they belong to, which is what somebody checking the numbers needs.

An outer `else -> null` would be the wrong economy. It would let me drop the `generic` branch, but it would also absorb every future member without complaint. The inner `else -> null` is different: `ReadingsUnit` is declared elsewhere and most of its units are irrelevant to any one application, so "no range for other units" is the real rule there. The outer switch stays closed and the inner ones stay open.

Take `swimmingPool` with `PracticalSalinityUnits`. At present the second case matches, `limit` is set to `RangeFactory.of(3.0, 5.0)`, and that object is returned. Afterwards the combined case matches and the same call with the same arguments is the result. With `SalinitySG2020` it is `RangeFactory.of(1.002, 1.004)` before and after. The factory is still called only when a unit matches, at most once per call of `limitFor`, so any validation it does on its arguments happens at the same moments as now.

For the empty side, take `whiskey` with `SalinitySG2020`. Today the inner `when` lands on `else -> Unit`, `limit` keeps its initial null, and null comes back. In the new form the inner `else` yields null and that is returned. `cat` with `UrineSG2020Dog` behaves the same way, because `cat` lists only `UrineSG2020Cat`. `generic` gives null for any unit in both forms.

The signature does not move: same name, same `ReadingsUnit` parameter, same nullable `ValidRange?`. Callers need no adjustment and have to handle null exactly as they do now. If `RangeFactory` comes from a Java library its return type carries no nullability, but it was assignable to `ValidRange?` before and is equally acceptable as a branch value, so no casts or assertions are needed.

Two comments lose their footing. The one describing `limit` as starting null and being left null by `else -> Unit` describes a mechanism that goes away, and the one before `return limit` has nothing to sit on. The part that matters to callers, that null comes back for `generic` and for every unit a member does not list, belongs in the method's documentation, so I turn the single comment line above the function into a KDoc that says this. It should also say why the outer `when` has no `else`, so that nobody adds one as a convenience. The branch comments about spirits, salinity, animals and coffee remain true as they stand.

I leave the numbers alone, including the places where ranges meet: lungo ends at 8.0 where espresso begins, and espresso ends at 12.0 where ristretto begins. Whether a reading of exactly 8.0 counts as inside depends on `ValidRange`, and it isn't this method's concern. Changing any bound here would blur a restructuring that is meant to give identical answers.

A test should pin the whole mapping rather than a sample. I would walk every application against every `ReadingsUnit`, compare with a written-out expectation of bounds or null, and run it against both the present and the new form. Two narrower checks are worth having by name: for the four salinity members, `SalinityPartsPerThousand` and `PracticalSalinityUnits` give equal bounds, and `generic` gives null for every unit. The build-time guarantee needs no runtime test, since leaving out a member or returning `Unit` from a branch stops compilation.

@@ -105,51 +105,52 @@
         }
     }
 
-    // Expected value range for this application in the given unit, or null if none is defined
+    /**
+     * Returns the expected value range for this application in the given unit. The result is null
+     * for generic and for every unit a member does not list, so callers must handle null. The
+     * outer when is returned as a value and has no else branch, so a new member fails to compile
+     * until it gets a branch here.
+     */
     fun limitFor(unitEnum: ReadingsUnit): ValidRange? {
-        // Starts as null and is assigned only when the unit matches a case below; every other unit
-        // falls through an else -> Unit branch and leaves it null.
-        var limit: ValidRange? = null
-
-        when (this) {
+        return when (this) {
             // generic never gets a range, so limitFor always returns null for it whatever the
             // unit.
-            generic -> Unit
+            generic -> null
 
             // Spirits carry a range only for AlcoholByVolumeAt20C: whiskey with that unit gives
             // 35.0 to 55.0, while whiskey with any salinity unit gives null.
             gin, vodka, whiskey, rum -> {
                 when (unitEnum) {
-                    ReadingsUnit.AlcoholByVolumeAt20C -> limit = RangeFactory.of(35.0, 55.0)
-                    else -> Unit
+                    ReadingsUnit.AlcoholByVolumeAt20C -> RangeFactory.of(35.0, 55.0)
+                    else -> null
                 }
             }
 
             tequila -> {
                 when (unitEnum) {
-                    ReadingsUnit.AlcoholByVolumeAt20C -> limit = RangeFactory.of(30.0, 60.0)
-                    else -> Unit
+                    ReadingsUnit.AlcoholByVolumeAt20C -> RangeFactory.of(30.0, 60.0)
+                    else -> null
                 }
             }
 
             brandy, grappa -> {
                 when (unitEnum) {
-                    ReadingsUnit.AlcoholByVolumeAt20C -> limit = RangeFactory.of(30.0, 65.0)
-                    else -> Unit
+                    ReadingsUnit.AlcoholByVolumeAt20C -> RangeFactory.of(30.0, 65.0)
+                    else -> null
                 }
             }
 
             liqueur -> {
                 when (unitEnum) {
-                    ReadingsUnit.AlcoholByVolumeAt20C -> limit = RangeFactory.of(10.0, 40.0)
-                    else -> Unit
+                    ReadingsUnit.AlcoholByVolumeAt20C -> RangeFactory.of(10.0, 40.0)
+                    else -> null
                 }
             }
 
             absinthe -> {
                 when (unitEnum) {
-                    ReadingsUnit.AlcoholByVolumeAt20C -> limit = RangeFactory.of(40.0, 80.0)
-                    else -> Unit
+                    ReadingsUnit.AlcoholByVolumeAt20C -> RangeFactory.of(40.0, 80.0)
+                    else -> null
                 }
             }
 
@@ -159,10 +160,10 @@
             // for.
             swimmingPool -> {
                 when (unitEnum) {
-                    ReadingsUnit.SalinityPartsPerThousand -> limit = RangeFactory.of(3.0, 5.0)
-                    ReadingsUnit.PracticalSalinityUnits -> limit = RangeFactory.of(3.0, 5.0)
-                    ReadingsUnit.SalinitySG2020 -> limit = RangeFactory.of(1.002, 1.004)
-                    else -> Unit
+                    ReadingsUnit.SalinityPartsPerThousand,
+                    ReadingsUnit.PracticalSalinityUnits -> RangeFactory.of(3.0, 5.0)
+                    ReadingsUnit.SalinitySG2020 -> RangeFactory.of(1.002, 1.004)
+                    else -> null
                 }
             }
 
@@ -170,28 +171,28 @@
             // 1.026 to 1.027 in SalinitySG2020.
             riffAquarium -> {
                 when (unitEnum) {
-                    ReadingsUnit.SalinityPartsPerThousand -> limit = RangeFactory.of(34.0, 36.0)
-                    ReadingsUnit.PracticalSalinityUnits -> limit = RangeFactory.of(34.0, 36.0)
-                    ReadingsUnit.SalinitySG2020 -> limit = RangeFactory.of(1.025, 1.028)
-                    else -> Unit
+                    ReadingsUnit.SalinityPartsPerThousand,
+                    ReadingsUnit.PracticalSalinityUnits -> RangeFactory.of(34.0, 36.0)
+                    ReadingsUnit.SalinitySG2020 -> RangeFactory.of(1.025, 1.028)
+                    else -> null
                 }
             }
 
             coralsAquarium -> {
                 when (unitEnum) {
-                    ReadingsUnit.SalinityPartsPerThousand -> limit = RangeFactory.of(35.0, 37.0)
-                    ReadingsUnit.PracticalSalinityUnits -> limit = RangeFactory.of(35.0, 37.0)
-                    ReadingsUnit.SalinitySG2020 -> limit = RangeFactory.of(1.026, 1.027)
-                    else -> Unit
+                    ReadingsUnit.SalinityPartsPerThousand,
+                    ReadingsUnit.PracticalSalinityUnits -> RangeFactory.of(35.0, 37.0)
+                    ReadingsUnit.SalinitySG2020 -> RangeFactory.of(1.026, 1.027)
+                    else -> null
                 }
             }
 
             fishAquarium -> {
                 when (unitEnum) {
-                    ReadingsUnit.SalinityPartsPerThousand -> limit = RangeFactory.of(30.0, 35.0)
-                    ReadingsUnit.PracticalSalinityUnits -> limit = RangeFactory.of(30.0, 35.0)
-                    ReadingsUnit.SalinitySG2020 -> limit = RangeFactory.of(1.022, 1.025)
-                    else -> Unit
+                    ReadingsUnit.SalinityPartsPerThousand,
+                    ReadingsUnit.PracticalSalinityUnits -> RangeFactory.of(30.0, 35.0)
+                    ReadingsUnit.SalinitySG2020 -> RangeFactory.of(1.022, 1.025)
+                    else -> null
                 }
             }
 
@@ -199,22 +200,22 @@
             // gets null for UrineSG2020Dog, and largeMammal uses UrineSg2020LargeMammal.
             cat -> {
                 when (unitEnum) {
-                    ReadingsUnit.UrineSG2020Cat -> limit = RangeFactory.of(1.035, 1.060)
-                    else -> Unit
+                    ReadingsUnit.UrineSG2020Cat -> RangeFactory.of(1.035, 1.060)
+                    else -> null
                 }
             }
 
             dog -> {
                 when (unitEnum) {
-                    ReadingsUnit.UrineSG2020Dog -> limit = RangeFactory.of(1.015, 1.045)
-                    else -> Unit
+                    ReadingsUnit.UrineSG2020Dog -> RangeFactory.of(1.015, 1.045)
+                    else -> null
                 }
             }
 
             largeMammal -> {
                 when (unitEnum) {
-                    ReadingsUnit.UrineSg2020LargeMammal -> limit = RangeFactory.of(1.020, 1.050)
-                    else -> Unit
+                    ReadingsUnit.UrineSg2020LargeMammal -> RangeFactory.of(1.020, 1.050)
+                    else -> null
                 }
             }
 
@@ -222,15 +223,15 @@
             // 1.2 to 1.5 is the lowest.
             filterCoffee -> {
                 when (unitEnum) {
-                    ReadingsUnit.TotalDissolvedSolids -> limit = RangeFactory.of(1.2, 1.5)
-                    else -> Unit
+                    ReadingsUnit.TotalDissolvedSolids -> RangeFactory.of(1.2, 1.5)
+                    else -> null
                 }
             }
 
             frenchPress -> {
                 when (unitEnum) {
-                    ReadingsUnit.TotalDissolvedSolids -> limit = RangeFactory.of(1.5, 1.7)
-                    else -> Unit
+                    ReadingsUnit.TotalDissolvedSolids -> RangeFactory.of(1.5, 1.7)
+                    else -> null
                 }
             }
 
@@ -239,28 +240,24 @@
             // boundary of two members' ranges.
             lungo -> {
                 when (unitEnum) {
-                    ReadingsUnit.TotalDissolvedSolids -> limit = RangeFactory.of(2.0, 8.0)
-                    else -> Unit
+                    ReadingsUnit.TotalDissolvedSolids -> RangeFactory.of(2.0, 8.0)
+                    else -> null
                 }
             }
 
             espresso -> {
                 when (unitEnum) {
-                    ReadingsUnit.TotalDissolvedSolids -> limit = RangeFactory.of(8.0, 12.0)
-                    else -> Unit
+                    ReadingsUnit.TotalDissolvedSolids -> RangeFactory.of(8.0, 12.0)
+                    else -> null
                 }
             }
 
             ristretto -> {
                 when (unitEnum) {
-                    ReadingsUnit.TotalDissolvedSolids -> limit = RangeFactory.of(12.0, 14.0)
-                    else -> Unit
+                    ReadingsUnit.TotalDissolvedSolids -> RangeFactory.of(12.0, 14.0)
+                    else -> null
                 }
             }
         }
-
-        // Callers must handle null, which comes back for generic and for every unit a member does
-        // not list.
-        return limit
     }
 }
